The parking config stores its enabled electronic payment platforms only as a raw comma-separated string, so every caller has to split, trim and compare it by hand. A naive substring check even wrongly matches code "1" inside "11". Callers need a reliable way to get the configured platform codes and to ask whether a given platform is enabled for the lot.

Today `ePayment` is a plain String mapped to the `epayment` column, and its comment says it holds platform codes separated by ",". Next to it, `isEpayment` is an Integer where 0 means closed. The entity has no helper for either. A caller that wants to know whether platform "3" is active has to split the string, deal with stray spaces or empty segments, and remember to check the switch. The shortcut `ePayment.contains("1")` is wrong because it also matches "11" or "21".

I want two small methods in the entity, because the meaning of this column belongs to this class. The first returns the codes as a list: each code is trimmed and empty entries are skipped, and a null column gives an empty list. The second answers the yes/no question. It treats a null or 0 `isEpayment` as closed, since the column comment defines 0 as closed. It also returns false for a null code. I follow the pattern of the existing `getCalcSpaceMethod(Integer)` overloads and leave the field untouched. Nothing is written back, so the stored string and MyBatis-Plus mapping stay as they are.

I avoid a `get` prefix on purpose. Lombok already makes `getEPayment()`, and a new no-argument `getXxx` method would likely add a property if the entity is serialized to JSON. Names like `listEpaymentCodes()` and `supportsEpayment(String)` are not read as bean properties, so existing output and the Lombok-generated toString stay the same. The code only needs `ArrayList` and `List` from java.util, so I add those imports next to `Date`.

Take " 1, 3,,5" in `epayment` with `isEpayment` = 1. The list is ["1","3","5"], `supportsEpayment("3")` is true, and `supportsEpayment("11")` is false. With `isEpayment` = 0 the same string gives false for every code. Tests should pin down the null column, blank segments, surrounding spaces, the exact-match case against "11", and the closed switch.

@@ -16,7 +16,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -714,4 +716,33 @@
         // the field.
         return this.delOrderCalcSpaceFlag == null ? defaultValue : this.delOrderCalcSpaceFlag;
     }
+
+    /**
+     * Splits the comma-separated electronic payment platform codes into a list, trimming each
+     * code and skipping empty entries. A null column gives an empty list.
+     */
+    public List<String> listEpaymentCodes() {
+        List<String> codes = new ArrayList<>();
+        if (ePayment == null) {
+            return codes;
+        }
+        for (String code : ePayment.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether electronic payment is switched on (null or 0 counts as closed) and the given
+     * platform code exactly matches one of the configured codes.
+     */
+    public boolean supportsEpayment(String code) {
+        if (isEpayment == null || isEpayment == 0 || code == null) {
+            return false;
+        }
+        return listEpaymentCodes().contains(code.trim());
+    }
 }
